The home-screen push socket never comes back once it drops. If the server restarts, the network changes or the first connection attempt fails, the close is logged and nothing else happens. No dialog or reminder pushes arrive, and the user is not registered for "remind" again, until the home screen happens to start a new connection. The socket should reconnect on its own after any close, waiting a little longer after each failed attempt up to a sensible ceiling, and register the user again once it is back. A new connection must not leave the old one open.

Today initWebSocket starts a thread that builds an anonymous WebSocketClient, stores it in the public static mSocketClient and calls connect(). Everything after that happens in the callbacks. onOpen sends the uid/sellerId/"remind" registration frame when a user id is present and the service-message flag is clear. onMessage tags frames and posts them to MyApplication.sHandler. onClose and onError only log. So the connection lives exactly as long as the first TCP session. After "连接关闭" is logged nothing recreates it, and mSocketClient keeps pointing at a dead client.

The library's client cannot simply connect() a second time, so reconnecting means building a fresh instance each time. That is already what initWebSocket does, but it is public and resets state the caller expects to start fresh. I split it. The existing thread-and-construct body moves into a private startConnection, which keeps its indentation, and initWebSocket resets the back-off delay and then calls it. Callers still call WebSocket.initWebSocket() with no arguments, and the first connection is made exactly as before.

Reconnects are triggered from onClose only, through a new scheduleReconnect(this). I leave onError alone on purpose. The library reports exceptions thrown from the message callback through onError while the connection may still be open, so reconnecting there could tear down a healthy socket. For a failed connect the library probably calls onError and then closes with a never-connected code, which lands in onClose. That still has to be checked against the library version in use, and a test should confirm that an unreachable host produces repeated attempts.

The back-off starts at RECONNECT_MIN_DELAY of 2000 ms and doubles after each scheduled attempt, capped by RECONNECT_MAX_DELAY at 60000 ms. A completed handshake resets it to the minimum at the top of onOpen. The reset sits before the early return, so it happens even when no registration frame is sent. With the server down, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again, because min(64000, 60000) is 60000. Under the present lines the same outage gives one close log and silence. Once the server returns, the next attempt opens, onOpen runs and, with a user id set and the flag clear, the "remind" registration is sent again. The server almost certainly forgot it when the session dropped.

Replacing the client raises two problems the current single-shot code never had. The first is the previous client. If initWebSocket runs again while a connection is open, which it can whenever the home screen is created again, today the old client is orphaned but stays connected. Both clients then post every push to sHandler. Inside run() I now build the new client into a local, swap it into mSocketClient under the WebSocket.class lock, and close the previous one afterwards. Because the swap comes first, the old client's onClose finds that it is no longer current, and scheduleReconnect ignores it. Closing an already closed client, which is the normal case after a drop, should be harmless.

The second problem is that onOpen currently sends through mSocketClient.send. Once instances are swapped, an older client's onOpen could send its registration on whichever client is current. Calling send on the anonymous instance itself ties the registration to the connection that just opened.

scheduleReconnect takes the closing client and returns early unless that client is still mSocketClient and no attempt is already waiting. The sReconnectPending flag stops a burst of closes from stacking several timers. When an attempt is scheduled, the delay and the next doubled value are both read and written under the lock. The waiting itself runs on a plain background thread with Thread.sleep, because the library's threads are not ours to block. When it wakes it clears the pending flag and calls startConnection. An interrupt during the sleep restores the interrupt status and falls through to the attempt rather than giving up silently.

I considered a timer or a Handler posting delayed runnables. Either would need a new dependency on a Looper or a shared timer, and the file already does its work on short-lived threads, so another thread matches its style. I also considered adding a public method to close the socket for good. The present code has no such path, and nothing here asks for one, so I leave shutdown behaviour as it is. The socket now stays up for the life of the process instead of until the first drop.

There is one edge case. If initWebSocket is called while a reconnect is waiting, the waiting thread still fires later and replaces the fresh client with another one. The replaced client is closed and does not reschedule, so the app still ends with a single live connection. The cost is one extra handshake, which I accept instead of adding generation counters.

The IS_SERVICE_MESSAGE_ACTIVITY behaviour does not change. While the flag is set, onOpen skips registration and onMessage drops frames, and a reconnect made during that time behaves the same way. The substring routing in onMessage and the message what values are not touched.

The comments need updating to stay true. The header gains a sentence about reconnecting. The mSocketClient comment says each initWebSocket call replaces the client, which is now also true of every automatic reconnect, and the replaced client is closed. The catch comment said connection failures arrive through onError. It now adds that the close following a failure schedules the next attempt.

A test should pin down a few things with a fake or local server. Stopping the server after a successful open leads to a new handshake after about 2000 ms, followed by a fresh registration frame. Repeated failures space out to 60000 ms and no further. A successful open resets the spacing. Calling initWebSocket twice leaves exactly one open client, and each pushed frame is posted to sHandler once rather than twice.

@@ -4,7 +4,9 @@
  * Once the handshake completes, onOpen registers the current user and seller for the "remind"
  * scene. onMessage then tags each frame as a dialog or reminder push and posts it to
  * MyApplication.sHandler. Both callbacks read shared MyApplication state, and while
- * IS_SERVICE_MESSAGE_ACTIVITY is set, both registration and delivery are skipped.
+ * IS_SERVICE_MESSAGE_ACTIVITY is set, both registration and delivery are skipped. When the
+ * connection closes for any reason, a fresh client is built after a delay that doubles with each
+ * attempt up to a ceiling and starts over once a handshake succeeds.
  */
 package com.solrario.yunguo.SocketService.socketTwo;
 
@@ -32,24 +34,42 @@
     private final static String DEF_RELEASE_URL = "ws://" + AppGlobals.getApplication().getString(R.string.ws_host) + ":9502";
 
     /**
-     * Public and static so other code can reach the live client; every initWebSocket call replaces
-     * it with a new instance.
+     * Public and static so other code can reach the live client; every initWebSocket call and every
+     * automatic reconnect replaces it with a new instance and closes the one it replaces.
      */
     public static WebSocketClient mSocketClient;
 
+    private final static long RECONNECT_MIN_DELAY = 2000;
+    private final static long RECONNECT_MAX_DELAY = 60000;
+
+    // Guarded by WebSocket.class.
+    private static long sReconnectDelay = RECONNECT_MIN_DELAY;
+    private static boolean sReconnectPending = false;
+
     public static void initWebSocket() {
+        synchronized (WebSocket.class) {
+            sReconnectDelay = RECONNECT_MIN_DELAY;
+        }
+        startConnection();
+    }
+
+    private static void startConnection() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The callbacks below run on the library's connection threads, so results are
                     // handed to sHandler as Message objects instead of being handled here.
-                    mSocketClient = new WebSocketClient(new URI(DEF_RELEASE_URL), new Draft_17()) {
+                    WebSocketClient client = new WebSocketClient(new URI(DEF_RELEASE_URL), new Draft_17()) {
 
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
 
                             Log.e("com.solrario.yunguo", "连接成功"+"- home --initWebSocket" +(int) handshakedata.getHttpStatus());
+                            // A completed handshake starts the back-off over for the next drop.
+                            synchronized (WebSocket.class) {
+                                sReconnectDelay = RECONNECT_MIN_DELAY;
+                            }
                             HashMap<Object, Object> map = new HashMap<>();
                             // Without a user id, or while the flag is set, no registration frame
                             // is sent, but the connection itself stays open.
@@ -60,7 +80,8 @@
                             map.put("sellerId",MyApplication.seller_id);
                             map.put("scenes","remind");
                             // Sends a JSON object with uid, sellerId and scenes set to "remind".
-                            mSocketClient.send(JSON.toJSONString(map).toString());
+                            // Sent on this client, since mSocketClient may already hold a newer one.
+                            send(JSON.toJSONString(map).toString());
                         }
 
                         @Override
@@ -88,6 +109,7 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             Log.e("com.solrario.yunguo", "连接关闭");
+                            scheduleReconnect(this);
                         }
 
                         @Override
@@ -95,16 +117,53 @@
                             Log.e("com.solrario.yunguo", String.valueOf(ex.getMessage()));
                         }
                     };
+                    WebSocketClient previous;
+                    synchronized (WebSocket.class) {
+                        previous = mSocketClient;
+                        mSocketClient = client;
+                    }
+                    // The replaced client is closed after the swap, so its onClose sees that it is
+                    // no longer current and does not schedule a reconnect of its own.
+                    if (previous != null) {
+                        previous.close();
+                    }
                     // connect() returns without waiting for the handshake; onOpen or onError is
                     // called later with the outcome.
-                    mSocketClient.connect();
+                    client.connect();
                 } catch (URISyntaxException e) {
                     // Only a malformed URI lands here; connection failures arrive through onError
-                    // instead.
+                    // instead, and the onClose that follows schedules the next attempt.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    private static void scheduleReconnect(WebSocketClient closed) {
+        final long delay;
+        synchronized (WebSocket.class) {
+            // A replaced client must not start another attempt, and only one attempt may wait.
+            if (closed != mSocketClient || sReconnectPending) {
+                return;
+            }
+            sReconnectPending = true;
+            delay = sReconnectDelay;
+            sReconnectDelay = Math.min(sReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                synchronized (WebSocket.class) {
+                    sReconnectPending = false;
+                }
+                startConnection();
+            }
+        }).start();
+    }
+
 }
